Asking the entry-view set whether it contains an entry can throw instead of answering false. If the multimap's map rejects the entry's key, or a value collection rejects the value (wrong type or null), the exception escapes `contains`. A read-only view should report such entries as absent.

In the multimap-backed mode, `contains` checks that the argument is a `Map.Entry`. It then calls `multimap.asMap().get(key)` and `collection.contains(value)` directly. Neither call is protected. Under the `Map` and `Collection` contracts, both lookups may throw `ClassCastException` for a key or value of a foreign type, and `NullPointerException` for null when nulls are not permitted. Whether that happens depends on what backs the multimap, probably a sorted or null-hostile structure in some uses. Either way the exception currently escapes from a membership test on a read-only set.

Take an entry `("x", 1)` checked against a multimap whose map is keyed by integers in a sorted structure. Today `get("x")` probably throws `ClassCastException` out of `contains`. After the fix the answer is simply false. Likewise an entry with a null key against a map that refuses null throws `NullPointerException` today and answers false afterwards. A normal entry behaves as before. With key k mapped to `[a, b]`, `(k, b)` is still true and `(k, c)` is still false, so the existing comment stays accurate.

I move the two lookups into a small private static helper that reports absence when either lookup refuses its argument. A try block around the whole existing body would be simpler, but it would also hide a `ClassCastException` from the `(Collection)` cast. That cast failing means the multimap is broken, not that the argument is foreign. So the helper performs the map lookup inside one try, checks for null, casts outside any try, and only then guards `contains(value)`. Only the two argument-driven calls are covered.

The single-element mode is untouched, since `content.equals(o)` has no such failure mode, and `iterator`, `size` and the other methods are unaffected. A test should pin down three things. First, an entry with a key of the wrong type, or a null key, yields false rather than an exception when the backing map refuses it. Second, an entry with a matching key but a value the collection refuses yields false. Third, the ordinary true and false cases are unchanged.

@@ -73,10 +73,7 @@
                     final BaseMultimap multimap = (EntryMultimap)content;
                     final Object key = entry.getKey();
                     final Object value = entry.getValue();
-                    final Collection collection = (Collection)multimap.asMap().get(key);
-                    if (collection != null && collection.contains(value)) {
-                        return true;
-                    }
+                    return containsEntry(multimap, key, value);
                 }
                 return false;
             }
@@ -151,4 +148,27 @@
             }
         }
     }
+    /**
+     * Answers whether the multimap maps key to a collection holding value. A key or value that the
+     * multimap's map or value collection refuses to look up counts as absent rather than throwing.
+     */
+    private static boolean containsEntry(final BaseMultimap multimap, final Object key, final Object value) {
+        final Object found;
+        try {
+            found = multimap.asMap().get(key);
+        }
+        catch (final ClassCastException | NullPointerException e) {
+            return false;
+        }
+        if (found == null) {
+            return false;
+        }
+        final Collection collection = (Collection)found;
+        try {
+            return collection.contains(value);
+        }
+        catch (final ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
 }
